The update card's composition code writes out its slot and node bookkeeping by hand every time. Four remembered values each repeat the same group, read, compare and store steps, and the outer and inner columns each repeat the full node setup. The order of these calls matters, so one slip in one copy would misalign slots or leave a node half configured. Please restructure this so that each sequence exists in a single place and the card code shows only what is remembered and which columns are opened. Group keys, call order, rendering, animation and click behaviour must stay exactly as they are, and existing callers must need no change.

The class emits its UI directly against the composer, so it has to do the slot and node bookkeeping itself. Two sequences appear again and again in `invoke`. One remembers a value inside a replace group, and the other opens a column node. Both depend on a strict call order, and today that order is kept only by writing each copy carefully.

The remember sequence occurs four times: for the entrance `Animatable`, for the suspend block that drives it, for the layer block, and for the update click lambda. Each copy starts a replace group with its own key, reads `rememberedValue`, compares the result with `Composer.Empty`, stores a new value when necessary and calls `end(false)`. Three of the four also run a change check before reading the slot. The comment on `invoke` describes this pattern in words, which suggests that it should be a function.

The node sequence occurs twice, for the outer and the inner column. Both copies build a measure policy from the same `top`, `horizontal` and 48. They then take `compoundKeyHash` and the composition locals, materialize the modifier, start a reusable node, and create or reuse it. Finally they set the policy, locals, key hash and modifier. The only real input that differs between the two is the modifier: plain `Modifier` outside and `innerModifier` inside.

I want one private function per sequence. `rememberInGroup` takes the composer, the group key, a change check and a builder. `startColumnNode` takes the composer and a modifier. With these, the body of `invoke` states which value is remembered under which key and which column is opened, and the ordering rules are written down once.

The most delicate point in `rememberInGroup` is when the change check runs. Checks such as `changedInstance` read a slot of their own, so they must run after `startReplaceGroup` and before `rememberedValue`. If the caller computed a Boolean and passed it in, the check would run before the group opened and would read from the wrong position. I therefore pass the check as a lambda, and the helper calls it at the right moment.

The entrance `Animatable` depends on no inputs, so its check is simply `{ false }`. On the first composition the slot holds `Composer.Empty`. Today the `Animatable` is built at 0f and stored, and with the helper the condition is `false || true`, so the same thing happens. On a later pass the slot holds that `Animatable`, both operands are false, and the stored instance is returned. The entrance progress therefore survives recomposition as it does now.

The click lambda is the case where a careless rewrite would do damage. Its two checks are joined with `or` and not `||`, so that both always run and each consumes its slot. Suppose `haptics` is a new instance and `onUpdateClick` is unchanged. Today `true or false` rebuilds the lambda after both slots are read. Inside the helper the same expression is evaluated whole, so both slots are still read and the lambda is still rebuilt once. I keep the comment that explains this choice beside the call.

I make `rememberInGroup` an inline function. It receives two lambdas at each call, and without inlining every recomposition would allocate capturing lambdas only to decide whether an existing value can be reused. Inlining also leaves the generated sequence close to the one written by hand today.

The helper returns `Any?`, and the callers keep their casts. A type parameter looks neater, but it would only move an unchecked cast into the helper, and the builders return types that the call sites already cast to `Function1`, `Function2` or `Function0`. Keeping those casts means that nothing downstream has to change. One small shift is that the entrance cast now happens after `end(false)` and not just before it. The stored value is always the `Animatable` built in that slot, so the cast has nothing new to fail on.

For the column node I considered passing the measure policy in. Both columns ask for exactly the same one, though, so building it inside `startColumnNode` removes more duplication and also makes the local `top` and `horizontal` values unnecessary. The policy is still requested before `compoundKeyHash` is read, as in both present copies. `innerModifier` is still built before the inner policy, because the caller evaluates it as the argument.

The key hash condition moves over unchanged. If a node is being reused and the slot already holds the hash, say 5 against 5, `inserting` is false and the comparison is false, so nothing is written. If the slot holds 5 and the hash is 7, the write takes place. On insert `inserting` is true, so the write happens without the slot being read. All three outcomes match the present lines.

`startColumnNode` opens a node and leaves closing it to the caller. I considered a version that takes the column content as a lambda and closes the node itself, but that would wrap the whole column body and re-indent it, which is a lot of churn for little gain. The two `end(true)` calls at the bottom stay where they are. Their comment currently refers to two `startReusableNode` calls, so it has to name the new function instead. The description of the remember pattern moves from `invoke` to the helper, and the local `empty` value goes away because only the helper compares against it.

Nothing changes for callers. The constructor keeps its parameters, and the intro dialog still creates the card with kind 0 and the same arguments. The four group keys, -1889619238, -1889617249, -1889604668 and -592114355, keep their values and their order, which matters because they identify the groups between compositions.

A test should pin the behaviour rather than the helpers. It should compose the card, recompose it with the same inputs, and check that the entrance does not restart. It should then replace only `haptics`, and afterwards only `onUpdateClick`, and check that a click reaches the current callback each time. Rendering with `forced` true and false and toggling between them would exercise both columns on insert and on reuse. A misplaced slot read or an unbalanced node would probably show up there first.

@@ -60,13 +60,7 @@
     private val onDismiss: () -> Unit,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
-    /**
-     * Each remember step below follows one pattern: read rememberedValue, treat Composer.Empty as
-     * a fresh slot, build and store the value, then close the replace group with end(false) so
-     * slot positions line up between compositions.
-     */
     override fun invoke(composer: Composer, changed: Int) {
-        val empty = Composer.Empty
         if (kind == 0) {
             // When the low two bits of changed equal 2 and the composer allows skipping, the card
             // keeps its previous output and nothing below runs.
@@ -80,26 +74,16 @@
             val impl = composer as ComposerImpl
             // The Animatable is created once at 0f for this slot and reused on every
             // recomposition, so the entrance progress is not reset by redraws.
-            impl.startReplaceGroup(-1889619238)
-            var rememberedEntrance = impl.rememberedValue()
-            if (rememberedEntrance === empty) {
-                rememberedEntrance = AnimatableKt.`Animatable$default`(0f)
-                impl.updateRememberedValue(rememberedEntrance)
-            }
             @Suppress("UNCHECKED_CAST")
-            val entrance = rememberedEntrance as Animatable<Float, *>
-            impl.end(false)
-            impl.startReplaceGroup(-1889617249)
+            val entrance = rememberInGroup(impl, -1889619238, { false }) {
+                AnimatableKt.`Animatable$default`(0f)
+            } as Animatable<Float, *>
             // The suspend block is rebuilt only when the Animatable instance differs or the slot
             // is new.
-            val entranceChanged = impl.changedInstance(entrance)
-            var effect = impl.rememberedValue()
-            if (entranceChanged || effect === empty) {
+            val effect = rememberInGroup(impl, -1889617249, { impl.changedInstance(entrance) }) {
                 val animateIn: suspend CoroutineScope.() -> Unit = { runUpdateEntranceAnimation(entrance) }
-                effect = animateIn
-                impl.updateRememberedValue(effect)
-            }
-            impl.end(false)
+                animateIn
+            }
             // Keyed on Unit, so the animation starts once when the card enters composition and is
             // not restarted on recomposition, even if a new block was stored above.
             AnchoredGroupPath.LaunchedEffect(impl, Unit, effect as Function2<*, *, *>)
@@ -109,16 +93,11 @@
                 SizeKt.`widthIn_VpY3zN4$default`(OffsetKt.`padding_VpY3zN4$default`(Modifier, 24f, 0f, 2), 420f),
                 1f
             )
-            impl.startReplaceGroup(-1889604668)
-            val entranceChangedForLayer = impl.changedInstance(entrance)
-            var layerBlock = impl.rememberedValue()
             // The layer block is cached against the Animatable instance, so recomposition reuses
             // the same graphicsLayer lambda unless entrance is replaced.
-            if (entranceChangedForLayer || layerBlock === empty) {
-                layerBlock = `DiskLruCache$$ExternalSyntheticLambda0`(entrance, 14)
-                impl.updateRememberedValue(layerBlock)
-            }
-            impl.end(false)
+            val layerBlock = rememberInGroup(impl, -1889604668, { impl.changedInstance(entrance) }) {
+                `DiskLruCache$$ExternalSyntheticLambda0`(entrance, 14)
+            }
             val layeredModifier = ColorKt.graphicsLayer(cardModifier, layerBlock as Function1<*, *>)
             DesignSystemKt.getAppTokens(impl)
             val cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28f)
@@ -144,37 +123,10 @@
                     return
                 }
             }
-            val horizontal = Alignment.CenterHorizontally
-            val top = Arrangement.Top
-            // Outer column stacks children from the top and centres them horizontally; only the
-            // hero icon sits here, outside the padded inner column.
-            val outerPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 48)
             val impl = composer as ComposerImpl
-            val outerKeyHash = impl.compoundKeyHash
-            val outerLocals = impl.currentCompositionLocalScope()
-            val outerModifier = Modifier_jvmKt.materializeModifier(composer, Modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Node emission needs this order: start a reusable node, create it when inserting or
-            // reuse the existing one, then set measure policy, composition locals, key hash and
-            // modifier. The matching end(true) calls are at the bottom of this branch.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insert or when the stored hash differs, so an
-            // unchanged node is not updated again.
-            if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(outerKeyHash, impl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(composer, outerModifier, setModifier)
+            // Only the hero icon sits directly in the outer column, outside the padded inner one.
+            // The matching end(true) calls are at the bottom of this branch.
+            startColumnNode(impl, Modifier)
             val primary = ThemeColorKt.getAppPrimary(composer)
             // The rocket icon is built once and cached.
             var rocket: ImageVector? = MathUtils._rocketLaunch
@@ -234,24 +186,9 @@
             // The inner column fills the width and is padded with the values 24, 24 and 20; every
             // text and button below is placed in it.
             val innerModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier, 1f), 24f, 0f, 24f, 20f, 2)
-            val innerPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 48)
-            val innerKeyHash = impl.compoundKeyHash
-            val innerLocals = impl.currentCompositionLocalScope()
-            val materializedInner = Modifier_jvmKt.materializeModifier(composer, innerModifier)
-            // The second node repeats the outer emission sequence with its own policy, locals and
-            // modifier; it is closed first at the bottom.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, innerPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, innerLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(innerKeyHash, impl, innerKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materializedInner, setModifier)
+            // The second node differs from the outer one only in its modifier; it is closed first
+            // at the bottom.
+            startColumnNode(impl, innerModifier)
             UuidKt.UpdateBadge(forced, composer, 0)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 12f))
             // tx receives a lookup key and a default literal; the result is drawn bold in the app
@@ -281,17 +218,14 @@
             }
             UuidKt.UpdateNotes(updateInfo.message, hint, composer, 0)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 22f))
-            impl.startReplaceGroup(-592114355)
             // Uses or, not ||, so both change checks always run; each reads a slot, and
             // short-circuiting would shift later slot reads whenever haptics changed. The click
             // lambda is rebuilt when either haptics or onUpdateClick differs.
-            val clickChanged = impl.changedInstance(haptics) or impl.changed(onUpdateClick)
-            var updateClick = impl.rememberedValue()
-            if (clickChanged || updateClick === empty) {
-                updateClick = `AppDrawerKt$$ExternalSyntheticLambda9`(haptics, onUpdateClick, 1)
-                impl.updateRememberedValue(updateClick)
-            }
-            impl.end(false)
+            val updateClick = rememberInGroup(
+                impl, -592114355, { impl.changedInstance(haptics) or impl.changed(onUpdateClick) }
+            ) {
+                `AppDrawerKt$$ExternalSyntheticLambda9`(haptics, onUpdateClick, 1)
+            }
             // Full-width, 52 high, with a corner radius of 999; RoundedCornerShape clamps that to
             // half the height, so the ends are fully round.
             val buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1f), 52f)
@@ -335,10 +269,61 @@
                 OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 4f))
                 impl.end(false)
             }
-            // Closes the inner column node, then the outer one, matching the two startReusableNode
+            // Closes the inner column node, then the outer one, matching the two startColumnNode
             // calls in reverse order.
             impl.end(true)
             impl.end(true)
         }
     }
+
+    /**
+     * Remembers one value in its own replace group: treats Composer.Empty as a fresh slot, builds
+     * and stores the value when needed, then closes the group with end(false) so slot positions
+     * line up between compositions.
+     */
+    private inline fun rememberInGroup(
+        impl: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?,
+    ): Any? {
+        impl.startReplaceGroup(key)
+        // Runs inside the group and before rememberedValue, because change checks read slots too.
+        val rebuild = inputsChanged()
+        var value = impl.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = build()
+            impl.updateRememberedValue(value)
+        }
+        impl.end(false)
+        return value
+    }
+
+    /**
+     * Opens a column node that stacks children from the top and centres them horizontally. The
+     * caller emits the children and then closes the node with end(true).
+     */
+    private fun startColumnNode(impl: ComposerImpl, modifier: Modifier) {
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, impl, 48)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(impl, modifier)
+        // Node emission needs this order: start a reusable node, create it when inserting or
+        // reuse the existing one, then set measure policy, composition locals, key hash and
+        // modifier.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when the stored hash differs, so an
+        // unchanged node is not updated again.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
 }
